The crosshair's outline looks wrong when its colour is translucent. An empty cell that touches several set cells gets an outline square drawn once for each of them. Those squares stack, so inner corners turn darker and more opaque than straight edges. Every set cell is also filled as its own square, so a plain plus shape takes one fill per cell. Under rotation those squares can leave seams along shared edges.

Each outline cell should be painted exactly once, and neighbouring cells of the same colour should be drawn as a few larger rectangles. Opaque crosshairs should look the same as today.

Today `render` picks a grid, mirrors it, settles on a colour and pushes a rotation about the canvas centre. It then makes two passes. The outline pass runs over every set cell and looks at its eight neighbours. For each neighbour that is off the canvas or empty, it calls `method_25294` straight away with a pixelSize square in `getOutlineColor()`. The main pass then fills one pixelSize square per set cell in the chosen colour. Nothing remembers which outline squares have already been painted, and nothing joins adjacent cells.

The double painting follows from that loop. An empty cell is visited once from each set neighbour it has, and each visit fills the same square again. Take a plus on a 15-cell canvas: row 7 has columns 3 to 11 set, and column 7 has rows 3 to 11 set. The empty cell at row 6, column 6 touches five set cells: (5,7), (6,7), (7,7), (7,6) and (7,5). So the outline square there is filled five times. With an opaque outline colour that is harmless. With an outline alpha near half, five layers build up to almost full coverage at the inner corner, while a cell along a straight arm is hit only two or three times. The outline then comes out visibly uneven, darkest in the four notches of the plus.

The main pass has a smaller cost. That plus has 17 set cells, so it makes 17 fill calls, each a separate quad. The calls sit inside the rotated matrix, so the quads are rotated by `cfg.rotation`. When two quads only share an edge and that edge is rotated off the pixel grid, rasterising each one separately can leave a faint seam or a doubled line along the shared edge. One rectangle spanning the same cells has no internal edge at all.

I want the outline worked out first as a mask and then drawn, so that each outline cell is filled once whatever the number of set neighbours. The neighbour rule stays exactly as it is: empty or off-canvas, any of the eight directions. Only the write changes, from a fill call to a flag in a boolean grid. The outline can reach one cell past the canvas on every side, so the mask has to be `canvas + 2` cells wide and tall. A neighbour at (nr, nc) in canvas coordinates goes to mask index `(nr + 1) * outer + (nc + 1)`. Off-canvas indices run from -1 to `canvas`, so they always land inside the mask. The mask's origin on screen is one pixelSize up and to the left of `startX` and `startY`. With that offset, a mask cell covers exactly the square the old code drew for the same neighbour, `startX + (col + dc) * pixelSize`.

Once the outline is a grid of flags, both passes are the same problem: fill the true cells of a square boolean grid with one colour. So I want a single helper that takes the grid, its side length, a screen origin, the pixel size and a colour. I considered merging only along rows. That is simpler, but for a plus it still leaves the vertical arm as eight one-cell runs, and a vertical line is the most common crosshair element of all. A greedy merge covers both directions, and the code stays short.

The merge works like this. Scan rows top to bottom and columns left to right. At the first set cell not yet used, widen to the right while cells are set and unused. Then grow downward while every cell under that span is set and unused. Mark the whole block as used and fill it with one call. The unused check is needed in both directions. A block that started in an earlier row can already cover cells to the right in the current row, or cells further down. Without the check those cells would be painted twice, which is the very overlap I am removing.

Here is the plus again under the new lines. The scan first reaches (3,7). Column 8 is empty, so the width is 1. Rows 4 to 11 in column 7 are all set and unused, so the height grows to 9 and one 1×9 rectangle covers the whole vertical arm, including the centre cell. Row 7 then starts at column 3 and widens through columns 4, 5 and 6, then stops at column 7 because it is used. Row 8, column 3 is empty, so that block is 4×1. Columns 8 to 11 give a second 4×1 block. That is three fill calls instead of 17, and their union is the same 17 cells.

For the outline of the same plus, the cell at (6,6) is now set once in the mask and belongs to exactly one filled rectangle. Every outline cell therefore gets one layer of the outline colour. With a translucent outline colour, that is the one visible difference from today.

Several things stay the same on purpose. The outline is still drawn before the main cells, so the main colour still sits on top wherever the two touch. The mask never marks a set cell, so the outline and the main cells still do not overlap. The colour logic, the mirror, the visibility guards, the offsets, the rotation and the push and pop of the matrix are not touched. `render(context)` keeps its signature, so the HUD mixin call carries on unchanged. `getOutlineColor()` is still read only when `showOutline` is on. The main grid is indexed as `row * canvas + col` exactly as before, so any array the old loop could read, the new one reads the same way.

With opaque colours and no rotation, the pixels on screen are the same as before. The old squares never overlapped within the main pass, and overlapping opaque outline squares produced the same result as a single one. So the new rectangles cover exactly the same set of screen pixels. The changes are fewer fill calls, no stacking of translucent outline colours, and no seams inside merged blocks once a rotation is applied.

There are some edge cases. A canvas of 0 gives a mask of side 2 with no flags set and no draws, and the main pass draws nothing, as before. A grid with no set cells also draws nothing. Because I use a boolean flag to stop the downward growth, the loop ends at the bottom row or at the first row that breaks the span. The height always starts at 1, so every unused set cell is covered by at least one rectangle, and the outer scan cannot skip one. Coordinates stay whole numbers, since `pixelSize` is already rounded to at least 1, and width and height are cell counts multiplied by it.

The file header describes the drawing as one pixelSize square per set cell and says the outline comes first, so it has to be reworded. The comment explaining the eight-neighbour rule moves with the rule into the mask builder. The mask still extends one cell past the grid, so that part of it stays true.

A test should build a few grids: a plus, a filled square, a checkerboard and an L shape. Drive the helper against a recording context, or check the rectangle list directly. The union of the rectangles must equal the set cells, no two rectangles may share a cell, and a full square must collapse to one rectangle. For the outline, the plus mask should mark (6,6) once. Its true cells should be exactly the empty and off-canvas neighbours the old loop visited, so no outline cell is lost or added.

@@ -1,8 +1,9 @@
 /*
  * Draws the configured crosshair on each call from the HUD mixin. It returns early if a visibility
- * setting forbids drawing, then picks and mirrors a grid, settles on one colour, and fills a
- * pixelSize square for each set cell around the screen centre under a rotation. The optional
- * outline is drawn before the main cells.
+ * setting forbids drawing, then picks and mirrors a grid, settles on one colour, and fills the set
+ * cells around the screen centre under a rotation, merging neighbouring cells into as few
+ * rectangles as it can. The optional outline is worked out as a mask first, so each outline cell
+ * is filled exactly once, and it is drawn before the main cells.
  */
 package dev.obritra.customcrosshair.render;
 
@@ -79,38 +80,37 @@
 
         // outline
         if (cfg.showOutline) {
-            int outlineColor = cfg.getOutlineColor();
-            // Each empty or off-canvas neighbour of a set cell, out of its eight, gets an outline
-            // square, so the outline can reach one cell past the grid.
-            for (int row = 0; row < canvas; row++) {
-                for (int col = 0; col < canvas; col++) {
-                    if (!pixels[row * canvas + col]) continue;
-                    for (int dr = -1; dr <= 1; dr++) {
-                        for (int dc = -1; dc <= 1; dc++) {
-                            if (dr == 0 && dc == 0) continue;
-                            int nr = row + dr, nc = col + dc;
-                            if (nr < 0 || nr >= canvas || nc < 0 || nc >= canvas || !pixels[nr * canvas + nc]) {
-                                int ox = startX + (col + dc) * pixelSize;
-                                int oy = startY + (row + dr) * pixelSize;
-                                context.method_25294(ox, oy, ox + pixelSize, oy + pixelSize, outlineColor);
-                            }
+            // The mask is two cells wider and taller than the canvas, so its origin sits one cell
+            // up and to the left of startX and startY.
+            boolean[] outline = buildOutlineMask(pixels, canvas);
+            fillMerged(context, outline, canvas + 2, startX - pixelSize, startY - pixelSize, pixelSize, cfg.getOutlineColor());
+        }
+
+        fillMerged(context, pixels, canvas, startX, startY, pixelSize, color);
+        // Pairs with the push above so the rotation does not carry into later drawing.
+        context.method_51448().popMatrix();
+    }
+
+    private static boolean[] buildOutlineMask(boolean[] pixels, int canvas) {
+        int outer = canvas + 2;
+        boolean[] mask = new boolean[outer * outer];
+        for (int row = 0; row < canvas; row++) {
+            for (int col = 0; col < canvas; col++) {
+                if (!pixels[row * canvas + col]) continue;
+                // Each empty or off-canvas neighbour of a set cell, out of its eight, is marked once
+                // however many set cells touch it, so the outline can reach one cell past the grid.
+                for (int dr = -1; dr <= 1; dr++) {
+                    for (int dc = -1; dc <= 1; dc++) {
+                        if (dr == 0 && dc == 0) continue;
+                        int nr = row + dr, nc = col + dc;
+                        if (nr < 0 || nr >= canvas || nc < 0 || nc >= canvas || !pixels[nr * canvas + nc]) {
+                            mask[(nr + 1) * outer + (nc + 1)] = true;
                         }
                     }
                 }
             }
         }
-
-        for (int row = 0; row < canvas; row++) {
-            for (int col = 0; col < canvas; col++) {
-                if (pixels[row * canvas + col]) {
-                    int px = startX + col * pixelSize;
-                    int py = startY + row * pixelSize;
-                    context.method_25294(px, py, px + pixelSize, py + pixelSize, color);
-                }
-            }
-        }
-        // Pairs with the push above so the rotation does not carry into later drawing.
-        context.method_51448().popMatrix();
+        return mask;
     }
 
     private static boolean isLookingAtEntity(class_310 client) {
@@ -158,4 +158,40 @@
         }
         return result;
     }
+
+    private static void fillMerged(class_332 context, boolean[] cells, int size, int originX, int originY, int pixelSize, int color) {
+        // Covers every set cell exactly once with as few rectangles as a greedy scan finds, so
+        // translucent colours never stack and rotated blocks have no seams inside them.
+        boolean[] done = new boolean[cells.length];
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                int start = row * size + col;
+                if (!cells[start] || done[start]) continue;
+                // Widen along the row first, then grow downward while every cell under the span is
+                // set and not yet covered.
+                int width = 1;
+                while (col + width < size && cells[start + width] && !done[start + width]) width++;
+                int height = 1;
+                boolean canGrow = true;
+                while (canGrow && row + height < size) {
+                    int below = (row + height) * size + col;
+                    for (int i = 0; i < width; i++) {
+                        if (!cells[below + i] || done[below + i]) {
+                            canGrow = false;
+                            break;
+                        }
+                    }
+                    if (canGrow) height++;
+                }
+                for (int r = row; r < row + height; r++) {
+                    for (int c = col; c < col + width; c++) {
+                        done[r * size + c] = true;
+                    }
+                }
+                int x1 = originX + col * pixelSize;
+                int y1 = originY + row * pixelSize;
+                context.method_25294(x1, y1, x1 + width * pixelSize, y1 + height * pixelSize, color);
+            }
+        }
+    }
 }
